When a toast's window token is no longer valid, our workaround swallows the resulting exception and prints a stack trace. The crash is gone, but so is the message: the user never sees the toast, and the app has no way of finding out. Let the app register, once for the whole process, to be told when a toast is dropped like this, with the toast concerned and the exception that caused it, so it can show the text another way or count the losses. Registration must be optional and removable. Without it, everything should behave as it does today.

The wrapper built in wrapHandler passes each message to targetHandler.handleMessage and catches WindowManager.BadTokenException. In the catch block it prints the stack trace and nothing else. That is right for stopping the crash, but the handler is the only code that knows the toast failed to appear, and it keeps that knowledge to itself. From the caller's side, a toast that was shown and a toast that was dropped look the same. An app that uses a toast to confirm something to the user cannot fall back to another form of message.

The need is therefore a signal at exactly that catch block. I want it to carry two things: the exception, since it holds the platform's own explanation, and the Toast, since a bare notice that some toast was lost is of little use to anyone wanting to recover. At present wrapHandler receives only the target handler, so the toast has to be passed in as well. The call site already has it at hand, because fieldHandler is set on an object that belongs to that toast.

I considered a callback given per toast instead. It would have to travel through every step from the place where a toast is created down to the wrapper, and each caller would have to opt in separately. The typical use is probably one policy for the whole app, such as counting drops or routing the text to an in-app banner, so a single process-wide listener fits better and leaves the existing entry points as they are. Since the listener gets the toast, it can still tell one from another by identity. Returning a status from the handler is no alternative, as handleMessage returns void and runs after the caller has moved on.

Take a message whose handling throws BadTokenException. Under the present lines the stack trace is printed, handleMessage returns normally and the app learns nothing. Under the new lines the same trace is printed first, and then notifyDropped calls onToastDropped with that toast and that exception; if droppedListener is null, it does nothing further. Now take a message that is handled without trouble. Before and after, log is called with "fixToastBadTokenCrash hook success." and the catch block is never entered, so the listener stays silent.

Threading needs some care. The wrapper is created on targetHandler's looper, so the callback arrives on that looper's thread, which is probably the main thread but need not be. Registration may happen elsewhere, so the field is volatile, and notifyDropped reads it once into a local. Otherwise a listener cleared between the null check and the call would cause a NullPointerException inside message handling, which would be a poor result for code meant to prevent crashes.

I do not catch what the listener itself throws. A failure there is a bug in the app's own code, and hiding it would recreate the silence this is meant to end. A listener that answers a drop by showing another toast could be dropped again and called again, so the setter's comment warns about that. It also says that the callback only ever comes on API 24 and 25, so nobody mistakes silence on other versions for proof that every toast was displayed.

Holding on to objects is the one cost. The wrapper now references the toast, and the object holding the wrapper hangs off that same toast. That is a cycle, which the garbage collector handles on its own, but if something outside keeps the inner object alive, the toast and probably its context live as long. I accept that for a short-lived object, though a heap check after showing toasts from a finished activity would be worthwhile. The listener itself sits in a static field, so passing null has to clear it.

Tests should pin down four things. A target handler that throws BadTokenException leads to one callback with the same toast and the same exception instance. A target that returns normally leads to none. With no listener set, or after it has been cleared with null, the exception is still swallowed. Finally, any other exception type from the target still propagates and never reaches the listener, since the catch clause stays as narrow as it is now.

@@ -20,6 +20,37 @@
 
 public final class ToastFix {
 
+    /**
+     * Told about a toast that was not shown because its window token was no longer valid.
+     */
+    public interface OnToastDroppedListener {
+        // Runs on the thread of the toast's own looper, after the exception has been swallowed.
+        void onToastDropped(@NonNull Toast toast, @NonNull WindowManager.BadTokenException cause);
+    }
+
+    // Volatile because a toast may be handled on another thread than the one that registers.
+    private static volatile OnToastDroppedListener droppedListener;
+
+    /**
+     * Sets the one listener for dropped toasts in this process, replacing any earlier one. Pass
+     * null to remove it.
+     *
+     * The listener is only ever called on API levels 24 and 25, the ones this class hooks. It is
+     * held statically, so it should not keep an activity alive. A toast shown from within the
+     * callback may be dropped as well and lead to another call.
+     */
+    public static void setOnToastDroppedListener(OnToastDroppedListener listener) {
+        droppedListener = listener;
+    }
+
+    private static void notifyDropped(Toast toast, WindowManager.BadTokenException cause) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        OnToastDroppedListener listener = droppedListener;
+        if (listener != null) {
+            listener.onToastDropped(toast, cause);
+        }
+    }
+
     static void log(String s) {
         logStub(s);
     }
@@ -37,7 +68,7 @@
         fieldHandler.setAccessible(true);
         Handler targetHandler = (Handler) fieldHandler.get(objectTN);
         if (targetHandler == null) return;
-        Handler wrapHandler = wrapHandler(targetHandler);
+        Handler wrapHandler = wrapHandler(toast, targetHandler);
         // The wrapper shares the original looper, so messages still run on the same thread as
         // before.
         fieldHandler.set(objectTN, wrapHandler);
@@ -67,7 +98,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private static Handler wrapHandler(@NonNull Handler targetHandler) {
+    private static Handler wrapHandler(@NonNull Toast toast, @NonNull Handler targetHandler) {
         return new Handler(targetHandler.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -79,6 +110,8 @@
                     log("fixToastBadTokenCrash hook success.");
                 } catch (WindowManager.BadTokenException throwable) {
                     throwable.printStackTrace();
+                    // Exceptions thrown by the listener are the app's own and are not caught.
+                    notifyDropped(toast, throwable);
                 }
             }
         };
